The drawer history window is fixed at thirty days. That same span decides how far back the shift history is fetched from the server when local drawer data is missing. It also decides how old closed shifts must be before they are trimmed from local storage when a new shift opens. Setups that need a shorter or longer local history cannot get one without editing the class.

The window should become a configurable number of days, rejected unless positive. It should govern both the fetch range and the trim age together. Existing construction must keep exactly today's thirty-day behaviour.

Two operations in the manager depend on a single private helper, `thirtyDaysAgo()`. That helper takes `Calendar.getInstance()`, adds -30 to `DAY_OF_YEAR` and returns the resulting `Date`. The first use is `loadShiftsFromServer`, which builds a `GetCashDrawerShiftsRequest` with `start_date(tryBuildISO8601Date(thirtyDaysAgo()))` and `end_date(ISO8601Dates.now())`. The second is `createNewOpenCashDrawerShift`, which on the file executor saves the new shift and then calls `store.dropCashDrawerShifts(CashDrawerShift.State.CLOSED, thirtyDaysAgo())`. The thirty appears only as a literal inside the helper and in the comments around these calls. Nothing outside the class can change it.

The two uses are really one policy. The server fetch fills the store through `repopulateCashDrawerShifts`, and the trim keeps the store from growing past the same horizon. If only one of them moved, the store would either be filled with history that the next shift opening deletes, or keep closed shifts longer than was ever fetched. So the option I want is a single window length in days that drives both. I do not want two separate knobs.

The manager takes all of its collaborators through its package-private constructor. The module calls that 16-argument constructor with `new RealCashDrawerShiftManager(`, and that call has to keep compiling and keep behaving as it does today. I therefore keep the existing constructor with its exact parameter list. Its body becomes a delegation to a second constructor that takes one extra trailing `int historyDays`, and the old one passes a new package-visible constant `DEFAULT_HISTORY_DAYS` set to 30.

I considered reading the window from `CashManagementSettings`, since that object already carries the other cash management options. But I would have to invent a method on a type defined elsewhere, and I should not. A constructor argument needs nothing outside this class and is easy to pin in tests. The module, or a test, can pass a different value whenever one is wanted.

The new constructor carries the same parameter annotations as the old one, `@FileThread` on the executor and `@Main` on the thread enforcer. Then it could be injected directly later without surprises. It stores the value in a new `private final int historyDays` field, declared next to the other final fields.

Validation belongs in the constructor. A window of zero days would make the trim in `createNewOpenCashDrawerShift` drop every closed shift older than the current moment, which is effectively all of them. A negative window would push the fetch start date into the future, after the `end_date`, and make the trim cut-off a future time. Neither is a sensible configuration. I throw `IllegalArgumentException` with the offending value for anything not positive, before any field is assigned. The default path always passes 30, so the existing construction can never hit this check.

The helper becomes `historyStartDate()`. It keeps the same calendar arithmetic and the same default time zone, and it still preserves the time of day. The only difference is `calendar.add(Calendar.DAY_OF_YEAR, -historyDays)` in place of the literal. The comment above the arithmetic still explains that `DAY_OF_YEAR` addition rolls back across the year boundary, and it now speaks of `historyDays` instead of thirty. Renaming is safe because the method is private. Both call sites switch to it, so the two uses cannot drift apart again.

The comments that mention thirty days have to follow. The trim comment in `createNewOpenCashDrawerShift` says closed shifts older than thirty days are removed. It will instead say the history window, thirty days unless configured otherwise. In `loadShiftsFromServer` I add a short comment before the request is built, saying that the fetched range matches the local retention window. That explains why the two share one value.

Here is a concrete example. Suppose the clock reads 10 March 2024 at 14:00 local time. Today, both the fetch start and the trim cut-off are 9 February 2024 at 14:00. That is thirty days back, counting through the twenty-nine days of February in a leap year. Through the old constructor nothing changes, because it passes `DEFAULT_HISTORY_DAYS`, which is 30, and `historyStartDate()` gives the same 9 February 14:00.

Now suppose the manager is built with a window of 7. The request's `start_date` becomes 3 March 2024 at 14:00, the `end_date` is still now, and opening a new shift at that moment drops closed shifts older than 3 March 14:00. With a window of 0 or -5, construction fails at once with an `IllegalArgumentException` whose message contains the value. Nothing waits to fail on a later load.

Changing the window does not retroactively reshape the store. `loadCurrentCashDrawerShift` fetches from the server only while `hasCashDrawerData` is false. `enableCashManagement(true)` likewise refreshes only in that case. Once the flag is true, all later loads read from disk.

A larger window therefore adds deeper history only the next time the store is repopulated. A smaller one takes effect through the trim at the next shift opening. I think that is acceptable, because the trim already runs lazily today. I am not changing how `hasCashDrawerData` is set, since other code probably relies on it meaning that the store has been seeded once.

Open and ended shifts are unaffected by the window. The trim still passes `CashDrawerShift.State.CLOSED` and nothing else, so a long-running open drawer is never removed however small the window is. The request still sends the same fields, only with a different start date when configured, so the server contract is unchanged.

Tests should pin down several points. The old constructor yields a thirty-day window for both the request's `start_date` and the cut-off passed to `dropCashDrawerShifts`. A custom window of 7 moves both to seven days back from a fixed clock. Zero and negative windows are rejected at construction. A test can capture the request handed to `getDrawerHistory` and the date handed to `dropCashDrawerShifts` on the file executor, then compare them to the expected calendar date. It is probably easiest to run that executor synchronously in the test, as such managers usually are.

@@ -55,6 +55,12 @@
   private static final String LOADED = "cash-drawer-shift-loaded";
 
   /**
+   * Number of days of drawer history used when no window is given: the range fetched from the
+   * server and the age past which closed shifts are trimmed from local storage.
+   */
+  static final int DEFAULT_HISTORY_DAYS = 30;
+
+  /**
    * Holds the latest snapshot of the open shift, or empty once it ends. Being a BehaviorRelay, a
    * new subscriber gets the last value, but nothing until the first accept.
    */
@@ -77,6 +83,11 @@
   @Main private final ThreadEnforcer threadEnforcer;
   private final Preference<String> deviceNamePreference;
   private final AccountStatusSettings accountStatusSettings;
+  /**
+   * Length of the drawer history window in days, shared by the server fetch and the local trim of
+   * closed shifts. Always positive.
+   */
+  private final int historyDays;
 
   /**
    * Both fields are read and written only on the main thread. Background work receives built
@@ -98,6 +109,28 @@
       Analytics analytics, CashDrawerShiftReportPrintingDispatcher printingDispatcher,
       @Main ThreadEnforcer threadEnforcer, Preference<String> deviceNamePreference,
       AccountStatusSettings accountStatusSettings) {
+    this(queuer, fileExecutor, mainThread, store, hasCashDrawerData, service, userToken,
+        currencyCode, bundleKey, employeeManagement, cashManagementSettings, analytics,
+        printingDispatcher, threadEnforcer, deviceNamePreference, accountStatusSettings,
+        DEFAULT_HISTORY_DAYS);
+  }
+
+  /**
+   * @param historyDays how many days of drawer history to fetch from the server, and the age past
+   *     which closed shifts are trimmed from local storage. Must be positive.
+   */
+  RealCashDrawerShiftManager(TaskQueuer queuer, @FileThread Executor fileExecutor,
+      MainThread mainThread, CashDrawerShiftStore store,
+      Preference<Boolean> hasCashDrawerData,
+      CashManagementService service, String userToken,
+      CurrencyCode currencyCode, BundleKey<CashDrawerShift> bundleKey,
+      EmployeeManagement employeeManagement, CashManagementSettings cashManagementSettings,
+      Analytics analytics, CashDrawerShiftReportPrintingDispatcher printingDispatcher,
+      @Main ThreadEnforcer threadEnforcer, Preference<String> deviceNamePreference,
+      AccountStatusSettings accountStatusSettings, int historyDays) {
+    if (historyDays <= 0) {
+      throw new IllegalArgumentException("historyDays must be positive, was " + historyDays);
+    }
     this.queuer = queuer;
     this.fileExecutor = fileExecutor;
     this.mainThread = mainThread;
@@ -114,6 +147,7 @@
     this.threadEnforcer = threadEnforcer;
     this.deviceNamePreference = deviceNamePreference;
     this.accountStatusSettings = accountStatusSettings;
+    this.historyDays = historyDays;
   }
 
   /**
@@ -252,8 +286,9 @@
 
     fileExecutor.execute(() -> {
       store.saveCashDrawerShift(currentShift);
-      // Each new shift also trims closed shifts older than thirty days from local storage.
-      store.dropCashDrawerShifts(CashDrawerShift.State.CLOSED, thirtyDaysAgo());
+      // Each new shift also trims closed shifts older than the history window (thirty days unless
+      // configured otherwise) from local storage.
+      store.dropCashDrawerShifts(CashDrawerShift.State.CLOSED, historyStartDate());
     });
     queuer.cashDrawerShiftCreate(currentShift);
     currentCashDrawerShiftRelay.accept(Optional.of(currentShift));
@@ -592,9 +627,11 @@
 
   private void loadShiftsFromServer(CashDrawerShiftsCallback<Void> callback) {
     fileExecutor.execute(() -> {
+      // The fetched range matches the local retention window, so a repopulated store holds the
+      // same span of history that later trims keep.
       GetCashDrawerShiftsRequest request = new GetCashDrawerShiftsRequest.Builder()
           .merchant_id(userToken)
-          .start_date(tryBuildISO8601Date(thirtyDaysAgo()))
+          .start_date(tryBuildISO8601Date(historyStartDate()))
           .end_date(ISO8601Dates.now())
           .build();
 
@@ -663,11 +700,14 @@
     currentCashDrawerShiftRelay.accept(Optional.of(currentShift));
   }
 
-  private Date thirtyDaysAgo() {
+  /**
+   * Returns the start of the drawer history window, {@code historyDays} days before now.
+   */
+  private Date historyStartDate() {
     Calendar calendar = Calendar.getInstance();
-    // Subtracts thirty calendar days from now, in the default time zone, keeping the time of day.
-    // DAY_OF_YEAR addition rolls back across the year boundary.
-    calendar.add(Calendar.DAY_OF_YEAR, -30);
+    // Subtracts historyDays calendar days from now, in the default time zone, keeping the time of
+    // day. DAY_OF_YEAR addition rolls back across the year boundary.
+    calendar.add(Calendar.DAY_OF_YEAR, -historyDays);
     return calendar.getTime();
   }
 
